Calling init with an empty or whitespace-only token still builds a socket and opens a websocket whose query string carries no credential. The server cannot authenticate it, and the client keeps it open and probably keeps retrying. Such a call should open no connection, drop any socket left from an earlier token, and tell the caller at once that the connection cannot be made.

Today init only checks that token is non-null. When mSocket is null, or the token or context differs, it runs releaseAll and then newSocket, which builds the query string "token=" plus the token. An empty token therefore gives a query of "token=", and a token of three spaces gives "token=   ". Both are opened over the websocket transport with reconnection turned on. The server probably answers with an unauthorized event or drops the connection. The reconnection settings then keep the dead session alive for a long time instead of failing once. The caller sees Connected or Error come and go, when the real cause is that it never had a credential.

I want init to catch this before newSocket is reached. The check is token.trim().isEmpty(), so whitespace counts as blank. In that case init calls releaseAll, so a socket built for an earlier, valid token does not stay connected under a session the caller has just replaced with nothing. It stores Error through setConnectStatus, clears isLinked, and reports Error to the context if the context implements SocketCallback. Then it returns. I reject here rather than inside newSocket because newSocket is also where the token and callback get stored, and building half of that state for a token we refuse makes no sense. I report Error rather than Disconnected because the status handlers already use Error for a connection that failed, and Disconnected would read as a normal drop.

I notify the context directly rather than through socketCallback, because releaseAll has just cleared that field whenever a socket existed. I don't set socketCallback again either, since with no socket there are no handlers to serve. mToken stays as releaseAll leaves it. mSocket is null after the rejection, so the next init with a real token takes the rebuild branch whatever mToken holds, and reuse cannot happen by accident. Tokens that are not blank follow exactly the same path as before, so the RoomService call init(this, token) behaves as it does now for any real token.

Two field comments become slightly wrong. The mSocket comment lists when the field is null, and the connectStatus comment says only the connection handlers store it. Both need to mention the blank-token case. The javadoc on init also needs one sentence, because it currently says that any other token builds a new socket.

Examples. With init(ctx, "") today, a socket is created with query "token=" and opened. With the new lines, no socket exists afterwards, getConnectStatus() returns Error, isLinked() is false, and ctx receives socketStatusChanged(Error) once. With init(ctx, "abc") after that, mSocket is null, so a socket is built with "token=abc" as before. A test should pin down the following. A blank or whitespace token leaves no socket and reports Error exactly once. A blank token sent after a valid one closes the earlier socket. A context that does not implement SocketCallback gets no call and no exception.

@@ -45,8 +45,9 @@
      */
     private static boolean isLinked = false;
     /**
-     * Null before the first init, after releaseAll, and when IO.socket throws in newSocket; init
-     * treats null as the signal to build a new socket.
+     * Null before the first init, after releaseAll (including the one init runs for a blank
+     * token), and when IO.socket throws in newSocket; init treats null as the signal to build a
+     * new socket.
      */
     private static Socket mSocket;
 
@@ -57,8 +58,8 @@
     private static String mToken;
 
     /**
-     * Last status stored by the connection handlers; starts as Disconnected and is re-sent by init
-     * when the socket is reused.
+     * Last status stored by the connection handlers, or Error when init rejects a blank token;
+     * starts as Disconnected and is re-sent by init when the socket is reused.
      */
     private static SocketConnectStatus connectStatus = SocketConnectStatus.Disconnected;
 
@@ -308,7 +309,8 @@
 
     /**
      * Reuses the existing socket when the token and the context are unchanged and only re-reports
-     * the last known status; any other token or context builds a new socket.
+     * the last known status; any other token or context builds a new socket. A blank token opens
+     * no socket: any current one is released and Error is reported to the context instead.
      */
     public final void init(Context context, final String token) {
         // Example: a second call from the same Context with the same token only calls
@@ -317,6 +319,18 @@
         // rebuilds the socket.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(token, "token");
+        // A blank token would only put an empty credential in the query string and keep
+        // reconnecting with it, so no socket is built; the previous one is closed as well, and
+        // the context is told directly because releaseAll clears socketCallback.
+        if (token.trim().isEmpty()) {
+            releaseAll();
+            setConnectStatus(SocketConnectStatus.Error);
+            setLinked(false);
+            if (context instanceof SocketCallback) {
+                ((SocketCallback) context).socketStatusChanged(SocketClient.connectStatus);
+            }
+            return;
+        }
         // The listeners hold the callback they were built with, so a new context needs a new
         // socket; the old one is closed first, so it reports to nobody.
         if (!(mSocket != null && Intrinsics.areEqual(mToken, token) && socketCallback == context)) {
